On the cycle-count help screen, confirming a choice starts real work: a state move, or cancelling the session and going home. Nothing stops a second confirmation while that work is running. Confirming the same choice again abandons the first attempt and starts it over, and confirming a different choice runs both at once, so a session can be cancelled in the middle of a move. Only one confirmed choice should be carried out at a time. Any confirmation that arrives meanwhile should be ignored, without calling anything, and confirmations should work again once the running one completes.

Each of the four Confirm events has its own branch in eventToResults, and each branch ends in its own switchMap. For ConfirmWrongItem, ConfirmItemNotAuditable and ConfirmLocationEmpty, the switchMap calls omegaStateTransitioner.move with the matching MoveType. For ConfirmLeaveAuditing it calls cancelCycleCount and then emits a GoTo effect for Route.Home().

That arrangement leaves two gaps. Within one branch, switchMap disposes the running work when the same event arrives again and starts the work afresh. Disposing a stream does not undo a request that has already gone out, so the transitioner may well process the same move twice. Across branches there is no coordination at all, because the switchMap for one event type knows nothing about the others.

Take ConfirmWrongItem followed by ConfirmLeaveAuditing while the move is still running. Under the present lines, move is called with CYCLE_COUNT_WRONG_ITEM_ON_SHELF, and then cancelCycleCount is called while that move is in flight. If the cancel succeeds, the screen routes home even though the move may still be unfinished. With the new behaviour only the move is called. The leave confirmation is dropped, so there is no cancel and no GoTo effect from it.

Take two ConfirmWrongItem events in quick succession as the second case. Today move is called twice, and the first subscription is disposed when the second event arrives. Afterwards move is called once and that call runs to its end. If the second event arrives after the first move has completed, move is called twice in both versions, which is right, since the worker has then deliberately confirmed again.

The rule spans all four events, so it has to live in one place that sees all of them. I gather the four branches into a private function, confirmedActions, and eventToResults merges its output with the other branches. Inside it, each Confirm event is mapped to a stream describing its work, and a single pipeline decides whether that stream is subscribed. Swapping each switchMap for another operator in place would fix the repeated event but not the overlap between different events.

For the pipeline I convert to a Flowable with BackpressureStrategy.DROP and use flatMap with a maximum concurrency of 1. flatMap then requests one item, and it requests another only when the current inner stream completes. Anything that arrives without outstanding demand is dropped. concatMap would be wrong here, because it queues the second confirmation and runs it later, when the item or session may already have changed. A single switchMap over all four events would be worse still, since leaving would dispose a move halfway through.

I also considered an AtomicBoolean field that each branch checks and clears. It would work, but it has to be reset on completion, on error and on disposal, and it would outlive a single subscription to the result stream. The demand held by flatMap belongs to one subscription, so a new subscription starts idle without any reset code.

One detail is easy to get wrong. The mapping step runs for every Confirm event, including those that are about to be dropped. If it called move or cancelCycleCount directly, a dropped confirmation would still make the call and only its result would be ignored, and I can't assume that those methods do nothing until they are subscribed to. Wrapping both calls in Completable.defer means they are made only when flatMap subscribes, so a dropped event touches neither the transitioner nor the repository.

Failures should leave as they do now. An error from a move or from the cancel reaches the merged stream through flatMap just as it does through switchMap, and an exception thrown directly by either method becomes an error signal inside defer. The home route still follows only a completed cancel, because andThen stays attached to the cancel call. I am not adding recovery after an error, since that is a separate question and probably involves the base class.

There is a cost to weigh. A move that never finishes will block every other confirmation, including leaving, for as long as the stream stays subscribed. At present a repeated confirmation would restart such a move, and leaving would go ahead beside it. I accept this because overlapping work on one session is the greater risk, but it is worth checking that the transitioner and the repository have timeouts. A dropped confirmation is also silent. Showing progress would need something in the view state, which is empty today and which I leave alone.

Little else has to change. CycleCountHelpLifecycleObserver gets the view model through an ISViewModelFactory, and the constructor keeps its parameters, so that wiring is unaffected. The header comment describes how confirmed work runs, so it should state the new rule. The comments about switchMap go away with the code they describe, while the remarks on the empty-location move and on the failed cancel move along with their branches.

A test can drive the events through a PublishSubject and have move return the Completable of a CompletableSubject, so that it controls when the work ends. It should pin down that a repeated ConfirmWrongItem during a running move calls move once, and that ConfirmLeaveAuditing during that move never calls cancelCycleCount and emits no GoTo. After the subject completes, ConfirmLeaveAuditing should cancel the session and emit the home route. One more case should complete the move synchronously and check that the next confirmation is accepted, because there the new demand is requested while the first event is still being delivered. A last case should let the cancel fail and check that no home route is emitted.

@@ -3,7 +3,8 @@
  * state. Picking an option such as wrong item, not auditable, location empty or leave auditing
  * first emits a confirmation sheet whose confirm button carries the matching Confirm event. Only
  * when that event comes back does real work run: either a move through the state transitioner, or
- * cancelling the session and then routing home. Every branch emits EffectResult, so
+ * cancelling the session and then routing home. Confirmed work runs one piece at a time, and a
+ * Confirm event that arrives while it is running is ignored. Every branch emits EffectResult, so
  * resultsToEffects just unwraps it and the empty view state is never changed.
  */
 package com.instacart.shopper.automate.cyclecounts.help
@@ -29,6 +30,8 @@
 import com.instacart.shopper.omega.OmegaState.MoveType
 import com.instacart.shopper.omega.transitioner.BatchId
 import com.instacart.shopper.omega.transitioner.OmegaStateTransitioner
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Named
@@ -71,14 +74,6 @@
                     )
                 )
             },
-            events.ofType(ConfirmWrongItem::class.java)
-                .switchMap {
-                    // switchMap disposes a move still running when another ConfirmWrongItem
-                    // arrives; the move's stream is only retyped to EffectResult to fit the merge.
-                    omegaStateTransitioner.move(
-                        MoveType.CYCLE_COUNT_WRONG_ITEM_ON_SHELF
-                    ).toObservable<EffectResult>()
-                },
             events.ofType(ItemNotAuditable::class.java).map {
                 EffectResult(
                     ConfirmationSheet(
@@ -94,14 +89,6 @@
                     )
                 )
             },
-            events.ofType(ConfirmItemNotAuditable::class.java)
-                .switchMap {
-                    // Confirming not auditable moves with the unable-to-audit type; as with the
-                    // other moves, switchMap drops an earlier one still running.
-                    omegaStateTransitioner.move(
-                        MoveType.CYCLE_COUNT_UNABLE_TO_AUDIT
-                    ).toObservable<EffectResult>()
-                },
             events.ofType(LocationEmpty::class.java).map {
                 EffectResult(
                     ConfirmationSheet(
@@ -117,13 +104,6 @@
                     )
                 )
             },
-            events.ofType(ConfirmLocationEmpty::class.java)
-                .switchMap {
-                    // An empty location maps to the no-items-on-shelf move.
-                    omegaStateTransitioner.move(
-                        MoveType.CYCLE_COUNT_NO_ITEMS_ON_SHELF
-                    ).toObservable<EffectResult>()
-                },
             events.ofType(LeaveAuditing::class.java).map {
                 // Unlike the other sheets, these buttons read stop and continue auditing instead
                 // of confirm and go back.
@@ -141,22 +121,54 @@
                     )
                 )
             },
-            events.ofType(ConfirmLeaveAuditing::class.java)
-                .switchMap {
-                    // The home route is emitted only after the cancel call completes, so a failed
-                    // cancel never navigates away.
-                    cycleCountSessionRepo.cancelCycleCount(batchId.value, cycleCountSessionId)
-                        .andThen(Single.just(
-                            EffectResult(
-                                CycleCountHelpEffect.GoTo(Route.Home())
-                            )
-                        )).toObservable()
-                },
+            // All Confirm events share one branch, because only one of them may run at a time.
+            confirmedActions(events),
             events.ofType(CycleCountHelpEvent.GoTo::class.java).map {
                 // A GoTo event's route passes straight through as a navigation effect.
                 EffectResult(CycleCountHelpEffect.GoTo(it.route))
             }
         )
+    }
+
+    /**
+     * Carries out the work behind the Confirm events, one at a time. A confirmation that arrives
+     * while an earlier one is still running is dropped, whichever options the two belong to.
+     */
+    private fun confirmedActions(events: Observable<MviEvent>): Observable<EffectResult> {
+        // The calls are deferred so that a dropped confirmation never reaches the transitioner or
+        // the repo; the moves' streams are only retyped to EffectResult to fit the merge.
+        return Observable.mergeArray(
+            events.ofType(ConfirmWrongItem::class.java).map {
+                Completable.defer {
+                    omegaStateTransitioner.move(MoveType.CYCLE_COUNT_WRONG_ITEM_ON_SHELF)
+                }.toFlowable<EffectResult>()
+            },
+            events.ofType(ConfirmItemNotAuditable::class.java).map {
+                Completable.defer {
+                    omegaStateTransitioner.move(MoveType.CYCLE_COUNT_UNABLE_TO_AUDIT)
+                }.toFlowable<EffectResult>()
+            },
+            events.ofType(ConfirmLocationEmpty::class.java).map {
+                // An empty location maps to the no-items-on-shelf move.
+                Completable.defer {
+                    omegaStateTransitioner.move(MoveType.CYCLE_COUNT_NO_ITEMS_ON_SHELF)
+                }.toFlowable<EffectResult>()
+            },
+            events.ofType(ConfirmLeaveAuditing::class.java).map {
+                // The home route is emitted only after the cancel call completes, so a failed
+                // cancel never navigates away.
+                Completable.defer {
+                    cycleCountSessionRepo.cancelCycleCount(batchId.value, cycleCountSessionId)
+                }.andThen(Single.just(
+                    EffectResult(CycleCountHelpEffect.GoTo(Route.Home()))
+                )).toFlowable()
+            }
+        )
+            // flatMap requests the next action only once the current one completes, and DROP
+            // discards whatever arrives before that request.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ it }, 1)
+            .toObservable()
     }
 
     override fun resultsToEffects(results: Observable<CycleCountHelpResult>): Observable<CycleCountHelpEffect> {
